In ChannelActions, every kind that updates a settings snapshot repeats the same cast and the same block, although only the field that receives the text differs. Please reduce this to one cast and a compact listing of kind against field, so that a wrong or missing mapping is easy to spot. Results must stay the same for every kind, including unlisted ones, which still set bgPreset.

Kinds 6 to 10 and the else branch of invoke all do the same work. Each casts p1 to AppSettingsSnapshot, stores it in a local named settings, and returns a copy with one field set to text. Only the field name differs, yet each case takes four lines, so the mapping from kind to field is scattered through boilerplate. Since invoke returns Any?, nothing in these branches states that they all produce an AppSettingsSnapshot either.

I want the cast written once and the mapping readable as a table. The cast cannot simply move above the when in invoke, because kind 5, just before these branches, needs a receiver on which it can set contentDescription, not a settings object. Shortening each branch to a cast and copy on one line would still leave six casts. A private function, copyWithText, that takes an AppSettingsSnapshot and chooses the field by kind solves both problems. The else branch of invoke performs the single cast and hands over, and the declared return type makes the compiler check every settings case. The cost is a second when on kind for these cases, which is negligible for a callback that copies a settings object.

Two inputs show that the results hold. ChannelActions("#112233", 7) currently casts its argument and returns a copy whose homeTileEmphasizeBgHex is "#112233". With the helper, kind 7 reaches the else branch of invoke, is cast there, and matches 7 in copyWithText, which makes the same copy. ChannelActions("night", 11) sets bgPreset to "night" today through the else branch. It will now pass through that branch and then the else case of copyWithText, with the same outcome. Kind -1 follows the same path as 11.

The fallback has to survive because it is in use: the settings code passes kind 11 as well as 6 to 10, and the view model casts whatever comes back to AppSettingsSnapshot. The constructor and the signature of invoke therefore stay as they are. A null or wrongly typed argument still fails at the same unchecked cast, before any copy is made. The class comment says that kinds above 10 and negative kinds fall to the last branch. That would become misleading, since the last branch of invoke will also take kinds 6 to 10, so the comment should point to the else case of copyWithText instead.

The main risk is pairing a number with the wrong field, particularly among homeTileEmphasizeBgHex, homeTileNormalBgHex and homeTileSecondaryBgHex for 7, 8 and 9, where the compiler probably would not notice a swap. A test should start from a snapshot with distinct values, invoke kinds 6 to 11 and -1, and compare each result with the starting snapshot copied with just the expected field. That pins both the mapping and the fact that no other field changes. One further case should pass null to a settings kind and expect an exception.

@@ -17,10 +17,19 @@
 import androidx.compose.ui.semantics.role
 
 /**
- * Any kind above 10, or any negative kind, falls to the last branch and replaces bgPreset; kind 11
+ * Any kind above 10, or any negative kind, falls to the else of copyWithText and sets bgPreset; kind 11
  * and kind -1 both do this.
  */
 class ChannelActions(val text: String, val kind: Int) : (Any?) -> Any? {
+    private fun copyWithText(settings: AppSettingsSnapshot): AppSettingsSnapshot = when (kind) {
+        6 -> settings.copy(accentPreset = text)
+        7 -> settings.copy(homeTileEmphasizeBgHex = text)
+        8 -> settings.copy(homeTileNormalBgHex = text)
+        9 -> settings.copy(homeTileSecondaryBgHex = text)
+        10 -> settings.copy(bgTheme = text)
+        else -> settings.copy(bgPreset = text)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kind 0 sets the text before the Image role. Kinds 3 and 4 set the Button role before
@@ -61,30 +70,7 @@
                 receiver.contentDescription = "Open $text"
                 return Unit
             }
-            6 -> {
-                val settings: AppSettingsSnapshot = p1 as AppSettingsSnapshot
-                return settings.copy(accentPreset = text)
-            }
-            7 -> {
-                val settings: AppSettingsSnapshot = p1 as AppSettingsSnapshot
-                return settings.copy(homeTileEmphasizeBgHex = text)
-            }
-            8 -> {
-                val settings: AppSettingsSnapshot = p1 as AppSettingsSnapshot
-                return settings.copy(homeTileNormalBgHex = text)
-            }
-            9 -> {
-                val settings: AppSettingsSnapshot = p1 as AppSettingsSnapshot
-                return settings.copy(homeTileSecondaryBgHex = text)
-            }
-            10 -> {
-                val settings: AppSettingsSnapshot = p1 as AppSettingsSnapshot
-                return settings.copy(bgTheme = text)
-            }
-            else -> {
-                val settings: AppSettingsSnapshot = p1 as AppSettingsSnapshot
-                return settings.copy(bgPreset = text)
-            }
+            else -> return copyWithText(p1 as AppSettingsSnapshot)
         }
     }
 }
